When playback runs low during a call, the controller logs that it is "adding silence" but never writes anything to the play track. The track can then underrun while capture keeps going. A low play buffer should really be topped up with a silent frame.

Every capture read in readFromCapture calls handlePlayBufferIsEmpty. Once playback has carried data (_isPlayActive), that method reads the play buffer level. If the level is below _frameSizeInSamples (160), it logs "PlayBuffer is (almost) empty (%d) -> adding silence" and returns true. Nothing else happens. The zero-filled _silence array exists for exactly this case, and writeToPlay already has a branch that logs the buffer level when it is handed that very array. But no code ever passes it. So the log claims an action that never takes place, and the play track is left to drain between real frames.

The fix is to write one frame of _silence through writeToPlay at the point where the low level is found. I go through writeToPlay rather than calling _play.writeToTrack directly for three reasons. It keeps the _isStarted gate, so nothing reaches the track before start(). It also keeps the synchronized write path shared with the normal audio writes. And because the argument is the _silence array itself, the identity check in writeToPlay fires and logs the level and the written count after the padding, which is the diagnostic that branch was written for. writeToPlay is synchronized on this. handlePlayBufferIsEmpty is not, so the call takes the lock only for the write, and reentrancy is not a concern anyway.

Take a level of 100. Today it logs and returns true, and the track still holds 100 samples. With the fix, it also writes 160 zero samples, then logs "PlayBuffer Level: …, written: …", and still returns true. At a level of exactly 160 the strict < comparison does nothing, both today and with the fix. Before any playback data, _isPlayActive is false, so no silence is written. That avoids padding before the far side has sent audio. _isPlayActive is already true on this path, so writeToPlay setting it again changes nothing.

Two doc comments describe this behaviour and need updating: the one on handlePlayBufferIsEmpty and the one on readFromCapture. A test should use a play stub that reports a level under 160 after playback is active. It should check that exactly one 160-sample silent frame is written per capture read, and that nothing is written when the level is 160 or more, or when playback has not yet been active.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Clears the out flag, then reads up to captureData.length samples from the recorder. The
-	 * recorder's count is returned as is.
+	 * Clears the out flag, then reads up to captureData.length samples from the recorder. If
+	 * playback is running low, one frame of silence is written to it. The recorder's count is
+	 * returned as is.
 	 */
 	public int readFromCapture(short[] captureData, short[] echoCancelledData, short[] playData, Out<Boolean> outEchoCancelled) {
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Checks only after playback has carried data. A buffer level below one frame returns true:
-	 * for example, 100 is below 160.
+	 * Checks only after playback has carried data. A buffer level below one frame (for example,
+	 * 100 is below 160) gets one frame of silence written to playback so the track does not run
+	 * dry, and the method returns true.
 	 */
 	private boolean handlePlayBufferIsEmpty() {
 		boolean isExecuted = false;
@@ -134,6 +136,8 @@
 			final int playBufferLevel = this._play.getBufferLevel();
 			if(playBufferLevel < _frameSizeInSamples) {
 				Ln.d("audio", "PlayBuffer is (almost) empty (%d) -> adding silence", playBufferLevel);
+				// Pass the _silence array itself so writeToPlay logs the resulting buffer level.
+				writeToPlay(_silence, _frameSizeInSamples);
 				isExecuted = true;
 			}
 		}
